A category tile without a banner has no surface of its own. Nothing is drawn behind the white title, so on a light screen the title can vanish and the tile's rounded shape cannot be seen. A category with no banner should still look like a tile: filled to its rounded shape, with a readable title, and without any extra work from existing callers. Screens with their own palette should also be able to choose the fill and title colors used in that case. Tiles that have a banner URL must look exactly as they do today.

The tile has two visual states, and only one of them is finished. When `item.bannerUrl` holds text, the image and a `black_70` layer are painted and the white title sits on top. When the URL is null, empty or only whitespace, `url.isNullOrBlank()` is true, the whole block is skipped, and there is no `else`. The title is then painted in `R.color.white` over whatever the screen has behind the tile.

That makes readability depend on the screen. On a dark screen the title can be read, although the tile has no visible edge. On a white screen it is white on white, and the tile becomes an invisible area that still responds to clicks. The cause is that the dark layer protecting the title belongs only to the banner branch, while the white title is used in both.

The smallest remedy would be to move the `black_70` layer out of the condition so that it is always painted. That fixes the contrast, but it ties every tile without a banner to one look, and a light-themed screen may well want a pale tile with dark text. I prefer an `else` branch that paints its own fill, with the color taken from a new `fallbackColor` parameter. Its default is `black_70`, so existing callers get a readable tile without passing anything, and it matches the layer that banner tiles already use.

A fill color alone is not enough, because a caller who chooses a light fill would bring back the same problem with the white title. I therefore add `fallbackTitleColor`, which defaults to white. It applies only when there is no banner. Over a banner the layer is always `black_70`, so a dark title there would be hard to read, and letting the parameter affect that case would change tiles that are fine today. Both parameters come after `modifier` and have defaults, so existing positional and named calls still compile.

Take a category titled "Phones" with a null `bannerUrl` on a white screen. Under the present lines only "PHONES" is painted, white on white. Under the new lines the `black_70` fill is painted first and the white title goes over it; if that color is the 70 percent black its name suggests, the result is a dark grey tile with clear white text. If the caller passes `Color.White` and `Color.Black` for the two parameters, the same category gives a white tile with a black title. A category whose URL is a real link takes the first branch and gets the white title in both versions, whatever the parameters are.

The title color has to follow the same condition as the fill, otherwise a URL of three spaces could get the fallback fill with the banner's title color. Both decisions test `isNullOrBlank()` on the same local `url`, so they cannot disagree. I leave the existing `if` as it is and do not store the test in a Boolean, because older Kotlin compilers would then no longer treat `url` as non-null inside the banner branch.

One visible effect needs care. A caller may already put a background of its own behind tiles without a banner, through `modifier`, and the default fill will now darken it. That is probably rare, and passing `Color.Transparent` as `fallbackColor` restores the old look. A banner that has a URL but fails to load is a different case: it still goes through the banner branch and gets the dark layer, so I leave it alone. The comments saying that only the title shows without a banner become false and have to be reworded.

A screenshot test should cover a null URL and a whitespace-only URL on a white background with the defaults, and expect the same filled tile for both. A second case should pass a light fill with a dark title. A third should pass those same colors together with a real banner URL and check that the title stays white, since that is the behavior most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size, rounded, clickable tile for a Category. The banner image and a dark overlay
- * appear only when a banner URL exists, and the uppercased title is drawn over them. Box stacks
- * its children in code order, so image, overlay and text paint from bottom to top. A click passes
- * the same item back to onClick.
+ * appear only when a banner URL exists; otherwise a plain fallback color fills the tile. The
+ * uppercased title is drawn over either one. Box stacks its children in code order, so image,
+ * overlay and text (or fill and text) paint from bottom to top. A click passes the same item back
+ * to onClick.
  */
 package io.norvaza.phonesearch.ui.list.item
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,7 +35,11 @@
 fun PopularCategoryItem(
     item: Category,
     onClick: (Category) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Both colors apply only to a tile without a banner. Pass them as a pair when the fill is light,
+    // because the default title color is white. Color.Transparent leaves the tile unfilled.
+    fallbackColor: Color = colorResource(R.color.black_70),
+    fallbackTitleColor: Color = colorResource(R.color.white)
 ) {
     Box(
         modifier = modifier
@@ -45,8 +51,8 @@
             .clickable { onClick.invoke(item) }
     ) {
         val url = item.bannerUrl
-        // A null, empty or whitespace-only URL skips both the image and the overlay, so only the
-        // title shows over whatever is behind the tile.
+        // A null, empty or whitespace-only URL skips both the image and the overlay. The tile is
+        // then filled with fallbackColor, so the title does not depend on what is behind the tile.
         if (!url.isNullOrBlank()) {
             // The width is the dimen's dp number cut to an Int, not a pixel count: a width of
             // 120.dp passes 120.
@@ -68,6 +74,21 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.black_70))
             )
+        } else {
+            // Stands in for the image and the overlay. The Box is already clipped, so the fill gets
+            // the rounded corners as well.
+            Spacer(
+                Modifier
+                    .fillMaxSize()
+                    .background(fallbackColor)
+            )
+        }
+        // The overlay on a banner is always dark, so only a tile without a banner may use another
+        // title color.
+        val titleColor = if (url.isNullOrBlank()) {
+            fallbackTitleColor
+        } else {
+            colorResource(R.color.white)
         }
         // Painted last, so it sits on top. Kotlin's uppercase() is locale-invariant. The font size
         // reuses the dimen's dp number as sp.
@@ -77,7 +98,7 @@
                 .align(alignment = Alignment.CenterStart)
                 .padding(horizontal = dimensionResource(R.dimen.default_margin_small)),
             style = TextStyle(
-                color = colorResource(R.color.white),
+                color = titleColor,
                 fontSize = dimensionResource(R.dimen.text_smaller).value.sp
             )
         )
